Changing the reading speed or pitch while a recitation plays has no effect when the platform MediaPlayer backend is in use. The rate and pitch setters do nothing, so the new values are only picked up the next time a clip is prepared. On devices that support playback parameters (API 23 and later), a change should take effect at once while audio is playing. A change made while the player is paused, still preparing or finished should be kept and used when playback next starts, without starting playback early. Older devices keep their current behaviour.

Right now the backend handles speed and pitch in only one place. `setSpeedAndPitch` checks for API 23, reads the player's `PlaybackParams`, writes the rate and pitch through `PlaybackParamsHelper`, hands them back with `setPlaybackParams`, and then calls `prepareAsync`. `setRate(float)` and `setPitch(float)` are overridden with empty bodies. A caller that changes speed mid-clip through the `AudioPlayer` interface is therefore ignored. The clip keeps its old speed, and the value is not even remembered. The abstract base exposes these setters, so the other backends probably honour them, which makes this backend the odd one out.

The obvious fix is to have `setRate` build params and call `setPlaybackParams` each time, but that runs into the platform rules. Once a MediaPlayer is prepared, `setPlaybackParams` with a non-zero speed acts like `start()`, and a zero speed acts like `pause()`. If the user adjusts speed while paused, a naive call would resume playback on its own. If the call comes while the player is still preparing, or after `reset` or `release`, it either does nothing useful or hits a state the platform rejects. So the backend has to know two things: whether the player is prepared, and whether it is actually playing.

I remember the requested values in two fields, `rate` and `pitch`, both starting at 1f. `setSpeedAndPitch` writes them before it applies anything. `setRate` and `setPitch` now update the matching field and then call a small decision method. On API 23 and later, if the player is prepared and `player.isPlaying()` is true, that method applies the params at once. In any other case it sets a pending flag and leaves the player alone. Below API 23 it returns at once, because there are no params to apply. That matches the existing comment saying older devices play at normal speed and pitch.

The params are built in one place: a private `applyPlaybackParams` that reads, fills and writes them, then clears the pending flag. `setSpeedAndPitch` now calls it inside its existing version check, which keeps the ordering rule its comment states: params before `prepareAsync`. The helper is marked `@TargetApi(Build.VERSION_CODES.M)`. Every call site guards the SDK level, and lint should not flag the platform calls inside it. That needs one new import, `android.annotation.TargetApi`.

Knowing when the player is prepared is the delicate part. MediaPlayer has no state query, so I track it myself. The flag becomes true in the prepared callback. `setPreparedListener` still builds a `PlayerPreparedListener(this, preparedListener)`, but it now hands the platform an anonymous `MediaPlayer.OnPreparedListener` that sets `prepared = true` and then forwards `onPrepared(mp)` to that adapter. The adapter is passed straight to `setOnPreparedListener` today, so it must implement that interface, and forwarding keeps its behaviour, including passing this wrapper on to the handler. I set the flag before forwarding on purpose: the handler PlayerManager installs probably calls `start()` right away, and `start()` has to see the player as prepared.

The flag goes back to false in every place the player leaves the prepared states. `setSpeedAndPitch` clears it because `prepareAsync` sends the player back to Preparing. `reset()` clears it because the player returns to Idle. `stop()` clears it because a stopped player must be prepared again. `release()` clears it so a later `setRate` never touches a released player. `reset` and `release` also drop the pending flag, since nothing pending should carry over to a new source. The next `setSpeedAndPitch` supplies fresh values anyway.

`start()` is where pending changes land. If a change is pending, the player is prepared and the SDK is at least M, it applies the params first and then calls `player.start()` as before. With a non-zero speed the params call already starts playback, so the following `start()` runs in the Started state and changes nothing. With no pending change, `start()` behaves exactly as it does now. This keeps the effect of a paused-time change tied to the moment the user resumes.

Take a prepared clip playing at 1.0 when the user picks 1.5. Today `setRate(1.5f)` does nothing: the clip finishes at 1.0, and the stored rate is whatever PlayerManager next passes to `setSpeedAndPitch`. With the change, `rate` becomes 1.5, the prepared-and-playing check passes, and the params go out at once, so playback speeds up mid-verse. Now take the same clip paused, with the user picking 0.75. The check fails because `isPlaying()` is false, so the backend only sets the pending flag and stays paused. On the next `start()` the params go out with speed 0.75 and playback resumes at that rate.

There are a few edge cases. A change that arrives between `setSpeedAndPitch` and the prepared callback stays pending. The first `start()` after preparation then applies the newer value over the one given to `prepareAsync`. After a clip completes, the player sits in PlaybackCompleted. `isPlaying()` is false there, so a change waits, and the next `start()` applies it in a state where the platform accepts params. A change made while the clip is stopped also only records the value, because the player is neither prepared nor playing.

A rate of zero while playing would pause the player, because that is how the platform reads zero speed. The speed choices probably never include zero, and `setSpeedAndPitch` already passes the rate through unchecked, so I treat the two paths the same and do not clamp.

Tests that call `player.player.prepare()` directly may never set the prepared flag, depending on whether that path fires the listener. The only cost is that `start()` skips the pending step. Playback still starts, and `isPlaying`, volume and position behave as before. That matters because the focus test asserts on `isPlaying()` and the shadow's left volume, and the waveform test reads `getPosition()`. None of those methods change.

I considered calling `pause()` straight after applying params to a paused player, to undo the implicit start. That would still produce a short burst of audio and would need `pause()` in a state the platform only reaches by starting. Deferring to `start()` avoids both problems. I also kept the decision inside this class instead of asking PlayerManager to call `setSpeedAndPitch` again, because that method calls `prepareAsync`. Re-preparing a prepared player is not allowed, and it would lose the position anyway.

The class header comment describes `setSpeedAndPitch` and the listener adapters. It gains a sentence saying that `setRate` and `setPitch` now act live while playing and otherwise wait for the next start. Without it, the comment would suggest speed is only set at preparation time.

A test under the shadow player should pin this down. Prepare a player through `setSpeedAndPitch` and the prepared callback, start it, call `setRate(1.5f)`, and assert that `player.player.getPlaybackParams().getSpeed()` reads 1.5 on SDK 23 or later. A second case pauses first, changes the rate, asserts `isPlaying()` stays false, then calls `start()` and asserts both playing and the new speed. A third checks that a change before preparation completes shows up after the first `start()`. The invalid-state ASSERT mode the focus test already turns on would catch any params call in a state the platform rejects.

@@ -2,12 +2,15 @@
  * Adapts the platform MediaPlayer to AudioPlayer. Most methods pass straight through to the
  * wrapped player. setSpeedAndPitch applies speed and pitch, where the platform supports them, and
  * then begins asynchronous preparation, so PlayerManager must set the source and listeners before
- * calling it. Each listener setter wraps the given callback in an adapter that passes this
+ * calling it. setRate and setPitch change speed and pitch later: while the player is playing they
+ * take effect at once, otherwise they wait for the next start(). Each listener setter wraps the
+ * given callback in an adapter that passes this
  * wrapper, not the raw MediaPlayer, to the callback. That lets the callbacks pool the player and
  * compare it with PlayerManager.currentPlayer.
  */
 package app.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +32,21 @@
      */
     public final MediaPlayer player = new MediaPlayer();
     
+    /** Speed last requested through setSpeedAndPitch or setRate. */
+    private float rate = 1f;
+    
+    /** Pitch last requested through setSpeedAndPitch or setPitch. */
+    private float pitch = 1f;
+    
+    /**
+     * True from onPrepared until the next setSpeedAndPitch, reset, stop or release; only then may
+     * PlaybackParams be changed without restarting preparation.
+     */
+    private boolean prepared;
+    
+    /** True when rate or pitch changed while not playing, so start() must apply them first. */
+    private boolean paramsPending;
+    
     @Override
     public int getPosition() {
         return player.getCurrentPosition();
@@ -51,28 +69,64 @@
     
     @Override
     public void setSpeedAndPitch(float rate, float pitch) {
+        // Remembered so that setRate, setPitch and start can rebuild the params later.
+        this.rate = rate;
+        this.pitch = pitch;
+        // prepareAsync below moves the player back to Preparing; live changes wait for onPrepared.
+        prepared = false;
+        paramsPending = false;
         // PlaybackParams exist only from API 23 (M). On older devices the player prepares at
         // normal speed and pitch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final PlaybackParams params = player.getPlaybackParams();
-            PlaybackParamsHelper.setSpeed(params, rate);
-            PlaybackParamsHelper.setPitch(params, pitch);
             // Params must be set before prepareAsync below, so the prepared player already runs at
             // the chosen rate.
-            player.setPlaybackParams(params);
+            applyPlaybackParams();
         }
         // Preparation finishes asynchronously; the result arrives through the listener set by
         // setPreparedListener, which PlayerManager.prepareNext installs before calling this.
         player.prepareAsync();
     }
     
+    /**
+     * Copies the remembered rate and pitch into the platform player. Once the player is prepared,
+     * the platform treats this like start() for a non-zero speed, so it is only called before
+     * preparation, while playing, or right before starting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackParams() {
+        final PlaybackParams params = player.getPlaybackParams();
+        PlaybackParamsHelper.setSpeed(params, rate);
+        PlaybackParamsHelper.setPitch(params, pitch);
+        player.setPlaybackParams(params);
+        paramsPending = false;
+    }
+    
+    /**
+     * Applies a rate or pitch change at once while playing; otherwise keeps it for the next
+     * start(), so a paused, preparing or finished player is not set running by the change.
+     */
+    private void updatePlaybackParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (prepared && player.isPlaying()) {
+            applyPlaybackParams();
+        } else {
+            paramsPending = true;
+        }
+    }
+    
     @Override
     public void release() {
+        prepared = false;
+        paramsPending = false;
         player.release();
     }
     
     @Override
     public void reset() {
+        prepared = false;
+        paramsPending = false;
         player.reset();
     }
     
@@ -122,15 +176,27 @@
     
     @Override
     public void setPreparedListener(PreparedHandler preparedListener) {
-        player.setOnPreparedListener(new PlayerPreparedListener(this, preparedListener));
+        final PlayerPreparedListener delegate = new PlayerPreparedListener(this, preparedListener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marked before the handler runs, because it usually calls start() at once.
+                prepared = true;
+                delegate.onPrepared(mp);
+            }
+        });
     }
     
     @Override
     public void setRate(float rate) {
+        this.rate = rate;
+        updatePlaybackParams();
     }
     
     @Override
     public void setPitch(float pitch) {
+        this.pitch = pitch;
+        updatePlaybackParams();
     }
     
     @Override
@@ -140,11 +206,17 @@
     
     @Override
     public void start() {
+        if (paramsPending && prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With a non-zero speed this already starts playback; start() below is then a no-op.
+            applyPlaybackParams();
+        }
         player.start();
     }
 
     @Override
     public void stop() {
+        // A stopped player must be prepared again before params can be changed live.
+        prepared = false;
         player.stop();
     }
 }
